A meter item holds its reading as text but cannot say whether that reading lies within its own startRange and endRange. Every caller must parse and compare it separately, and empty or non-numeric input throws. The item should answer this itself and treat bad input as out of range.

DeviceMeter keeps itemValue as a String because it comes straight from an edit field; the list adapter fills its input with that text. The class comment says the reading is compared against startRange and endRange. The field comment warns that an empty or non-numeric string will not parse. Yet the entity has nothing that performs the comparison. Any code that checks a reading has to call Double.parseDouble itself, and an empty field makes it throw NumberFormatException. The constructor comment also notes that startRange and endRange can end up swapped without a compile error, and a naive check then rejects every value.

I want the check to live on the entity, since it owns all three values. I will add a boolean method that parses a trimmed itemValue and returns false for null, empty or non-numeric text instead of throwing. A null bound leaves that side of the range open. Bounds given in reverse order are swapped so they describe the same interval, and both ends count as inside. I considered returning a nullable Boolean to tell "no reading" apart from "out of range", but callers would then need their own null handling again. A plain boolean with "unparseable means out of range" is simpler to use. Naming it isItemValueInRange keeps it clear of the getter and setter pairs that the DAO uses for columns, so the stored format does not change.

Examples with startRange 0.0 and endRange 10.0: itemValue "5" gives true, "12" gives false, and "" gives false. Today the same empty string makes Double.parseDouble throw in whatever caller tries the comparison. With startRange 10.0 and endRange 0.0, "5" gives true after the swap, where a direct check would give false. The text "NaN" parses, but both comparisons fail, so the result is false.

The itemValue field comment has to change, because parsing now happens inside the class. Tests should cover the inclusive ends (0 and 10), a null startRange or endRange, swapped bounds, surrounding whitespace, and null, empty and non-numeric readings.

@@ -31,8 +31,8 @@
     private String meterName;
     private String itemName;
     /**
-     * Kept as text, so comparing it with startRange and endRange requires parsing it to a number
-     * first; an empty or non-numeric string will not parse.
+     * Kept as text; isItemValueInRange parses it before comparing with startRange and endRange,
+     * and treats a null, empty or non-numeric value as out of range.
      */
     private String itemValue;
     private Double startRange;
@@ -147,4 +147,27 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Whether itemValue lies within startRange and endRange, both ends included. A null bound
+     * leaves that side open, and bounds given in reverse order describe the same range.
+     */
+    public boolean isItemValueInRange() {
+        if (itemValue == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(itemValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Double low = startRange;
+        Double high = endRange;
+        if (low != null && high != null && low > high) {
+            low = endRange;
+            high = startRange;
+        }
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
 }
